When a bucket holds more entries than fit into the hash panel, its chain simply runs off the edge: to the right in the vertical layout, over the top in the other one. Nothing tells the viewer that entries are missing or how many, and a selected entry beyond the edge leaves no trace. For each bucket whose chain is cut off, show at that edge a small box with the number of entries that are not fully in view, and make it stand out when the selection is among the hidden parts. Buckets that fit should look as they do today.

The painting loop walks the buckets from the offset value upwards and, for each, fetches its entries from the view. Every node, key box and value box is then painted at the rectangle that belongs to it. At the points where the node frame and the box frame are drawn, nothing compares that rectangle with the size of the panel. Swing clips whatever falls outside, so a long chain is cut at the edge without any hint.

The panel already has a sense of hidden content in the other direction: after the loop it draws a string when the offset value is above zero, so skipped buckets leave a mark. Chains have no counterpart. For a hash view that is an awkward gap, because chain length is the very thing a viewer looks at to judge collisions.

I want a count and not just a sign that something continues. A bare marker would say that the chain goes on, but "+1" and "+40" describe very different buckets. The count is cheap, because the entries of the bucket are at hand and the view gives the rectangle of every part.

The direction of the chain decides which edge matters. In the vertical layout chains grow to the right, so a part is cut when its getMaxX() is greater than the panel width. In the other layout they grow upwards, so a part is cut when its y is below zero. Both tests leave a rectangle that ends exactly on the edge alone, since it is fully painted.

An entry has up to three painted parts: the node, the key box and the value box. I count an entry once if any of them is cut. A linked key or value gets no box of its own in the existing painting, so its rectangle must not take part in the test; otherwise a box that is never drawn could raise the count.

The box itself takes room, and that needs care. It lies on a strip along the edge, so it may cover an entry that would otherwise just fit. If I counted only what passes the real edge, the number would be too small by exactly the entry the box hides. So I first ask whether anything passes the real edge, and only then count again with the strip reserved. The strip width uses the full chain length as its text, so it does not depend on the number it is about to hold.

Take a vertical panel 400 wide with a bucket of three entries whose nodes end at 180, 320 and 460, with key and value boxes inside the nodes. Today the third node is painted up to 400 and the viewer sees an open box. Suppose the text "+3" is 14 wide, the gap is 1 and the padding 2: the strip is 20 wide, its inner edge is at 380, only 460 lies beyond it, and the box reads "+1".

Move the nodes to 180, 390 and 600 and the reserved strip shows its worth. Against the real edge only the third entry is cut, which is enough to call for a box. Against 380 the second one reaches into the strip as well, so the box reads "+2". With all nodes ending at 390 or less, the first count is zero and nothing is drawn, even though 390 lies within the would-be strip.

The selection deserves the same honesty. The existing painting shows it by switching a frame to the error colour, once for the node and once for a key or value box. If that very part is cut or lies in the strip, I give the frame of the count box the same colour. If the key is selected and still in view while only the value is cut, the frame stays black, because the viewer can still see the selection where it belongs.

That makes a further user of a test which is already written out four times across the two frame-drawing places. I would sooner have one isSelected method taking the index, the entry index and the type than write it out again. For the key and value boxes the type is zero for marker zero and one otherwise, and marker only takes those two values, so passing marker directly gives the same result. The comment that explains the types moves to the method.

Two other bits are worth sharing. The count pass must visit exactly the buckets the main loop visits, so the loop condition becomes isBucketVisible with the same two comparisons. The text of the count box is centred with the same arithmetic as the key and value texts, so that expression becomes drawBoxText, which receives the width already measured.

I paint the count boxes in their own pass after all buckets, not at the end of each bucket. A neighbouring bucket painted later could otherwise overlap a box that is wider than its column. The pass sits before the strings for hidden buckets, and it leaves the colour at black, so those strings keep theirs. The box is filled white to stand apart from the nodes, which use the highlight colour.

I considered leaving out the cut entries altogether and letting the chain arrow end at the count. That would take away partly visible boxes that can still be read, and the view probably still reacts to clicks there, so blank areas would answer the mouse. Laying the box over the existing picture changes less. The price is that in a very narrow panel it may cover part of the bucket cell itself, which I accept. If the panel is sized to its whole content, no part passes the edge and nothing new appears.

A test can paint into an image with a fixed size and check a few things: a chain ending exactly on the edge yields no box, one pixel more yields "+1", and an entry under the strip raises the number only once something is really cut. It should also cover both layouts, a linked key that lies outside, and the frame colour for a selected value beyond the edge next to a selected key still in view.

@@ -40,7 +40,7 @@
 		
 		double bulletOffset = BasicPresentationHashView.getLabelSpace(hashView) / 2.0;
 		
-		for (int index = BasicPresentationHashView.getOffsetValue(hashView); (index < BasicPresentationHashView.getOffsetValue(hashView) + BasicPresentationHashView.getVisibleItemCount2(hashView)) && (index < BasicPresentationHashView.getItemCount(hashView)); ++index) {
+		for (int index = BasicPresentationHashView.getOffsetValue(hashView); isBucketVisible(index); ++index) {
 			ItemEntry[] entries = BasicPresentationHashView.getItemEntries(hashView)[index - BasicPresentationHashView.getOffsetValue(hashView)];
 			Rectangle itemRect = hashView.getNodeRect_(index, -1);
 			graphics.setColor(BasicPresentationHashView.getHighlightColor());
@@ -98,10 +98,10 @@
 					}
 				}
 				
-				// selection type 2 marks the node itself, 0 its key and 1 its value
-				graphics.setColor(((index == BasicPresentationHashView.getSelectedIndexValue(hashView)) && (entryIndex == BasicPresentationHashView.getSelectedEntryValue(hashView)) && (BasicPresentationHashView.getSelectionTypeValue(hashView) == 2))?BasicPresentationHashView.getErrorColor():Color.black);
+				boolean nodeSelected = isSelected(index, entryIndex, 2);
+				graphics.setColor(nodeSelected?BasicPresentationHashView.getErrorColor():Color.black);
 				drawFrame(graphics, previousRect, BasicPresentationHashView.getGap(hashView));
-				if ((index == BasicPresentationHashView.getSelectedIndexValue(hashView)) && (entryIndex == BasicPresentationHashView.getSelectedEntryValue(hashView)) && (BasicPresentationHashView.getSelectionTypeValue(hashView) == 2)) {
+				if (nodeSelected) {
 					graphics.setColor(Color.black);
 					drawDoubleFrame(graphics, previousRect, BasicPresentationHashView.getGap(hashView), BasicPresentationHashView.getSmallGap(hashView));
 				}
@@ -157,9 +157,10 @@
 						graphics.setColor((marker == 0)?BasicPresentationHashView.getWarnColor():BasicPresentationHashView.getInfoColor());
 						graphics.fill(rect);
 						
-						graphics.setColor(((index == BasicPresentationHashView.getSelectedIndexValue(hashView)) && (entryIndex == BasicPresentationHashView.getSelectedEntryValue(hashView)) && (BasicPresentationHashView.getSelectionTypeValue(hashView) == ((marker == 0)?0:1)))?BasicPresentationHashView.getErrorColor():Color.black);
+						boolean boxSelected = isSelected(index, entryIndex, marker);
+						graphics.setColor(boxSelected?BasicPresentationHashView.getErrorColor():Color.black);
 						drawFrame(graphics, rect, BasicPresentationHashView.getGap(hashView));
-						if ((index == BasicPresentationHashView.getSelectedIndexValue(hashView)) && (entryIndex == BasicPresentationHashView.getSelectedEntryValue(hashView)) && (BasicPresentationHashView.getSelectionTypeValue(hashView) == ((marker == 0)?0:1))) {
+						if (boxSelected) {
 							graphics.setColor(Color.black);
 							drawDoubleFrame(graphics, rect, BasicPresentationHashView.getGap(hashView), BasicPresentationHashView.getSmallGap(hashView));
 						}
@@ -187,7 +188,7 @@
 								}
 								textRect = metrics.getStringBounds(text, graphics);
 							}
-							graphics.drawString(text, rect.x + (rect.width - (int)textRect.getWidth()) / 2, rect.y + BasicPresentationHashView.getGap(hashView) + BasicPresentationHashView.getPadding(hashView) + metrics.getAscent());
+							drawBoxText(graphics, metrics, text, (int)textRect.getWidth(), rect);
 						}
 						graphics.setColor(Color.black);
 					}
@@ -203,6 +204,8 @@
 			}
 		}
 		
+		drawOverflowBadges(graphics, metrics);
+		
 		if (BasicPresentationHashView.getOffsetValue(hashView) > 0) {
 			if (BasicPresentationHashView.getVertical(hashView)) {
 				graphics.drawString(decodeString(""), BasicPresentationHashView.getOriginY(hashView) + (BasicPresentationHashView.getStepWidth(hashView) + BasicPresentationHashView.getGap(hashView) - suffixWidth)/2, BasicPresentationHashView.getOriginX(hashView) - BasicPresentationHashView.getPadding(hashView) - metrics.getAscent());
@@ -218,6 +221,90 @@
 				graphics.drawString(decodeString(""), BasicPresentationHashView.getOriginX(hashView) + BasicPresentationHashView.getVisibleItemCount2(hashView) * (BasicPresentationHashView.getStepWidth(hashView) - BasicPresentationHashView.getGap(hashView)) + BasicPresentationHashView.getGap(hashView) + BasicPresentationHashView.getPadding(hashView), BasicPresentationHashView.getOriginY(hashView) - metrics.getDescent() - BasicPresentationHashView.getGap(hashView) - BasicPresentationHashView.getPadding(hashView));
 			}
 		}
+	}
+
+	// tells for each painted bucket how many of its entries are not fully in view
+	private void drawOverflowBadges(Graphics2D graphics, FontMetrics metrics) {
+		boolean vertical = BasicPresentationHashView.getVertical(hashView);
+		int gap = BasicPresentationHashView.getGap(hashView);
+		int border = (gap + BasicPresentationHashView.getPadding(hashView)) * 2;
+		int height = metrics.getAscent() + metrics.getDescent() + border;
+		
+		for (int index = BasicPresentationHashView.getOffsetValue(hashView); isBucketVisible(index); ++index) {
+			ItemEntry[] entries = BasicPresentationHashView.getItemEntries(hashView)[index - BasicPresentationHashView.getOffsetValue(hashView)];
+			if (countCutEntries(index, entries, 0) == 0) {
+				continue;
+			}
+			
+			// the badge covers a strip along the edge, so entries reaching into it count too
+			int width = (int)Math.ceil(metrics.getStringBounds("+" + entries.length, graphics).getWidth()) + border;
+			int reserve = vertical?width:height;
+			String text = "+" + countCutEntries(index, entries, reserve);
+			
+			Rectangle itemRect = hashView.getNodeRect_(index, -1);
+			Rectangle badge;
+			if (vertical) {
+				badge = new Rectangle(getWidth() - width, (int)itemRect.getCenterY() - height / 2, width, height);
+			} else {
+				badge = new Rectangle((int)itemRect.getCenterX() - width / 2, 0, width, height);
+			}
+			
+			graphics.setColor(Color.white);
+			graphics.fill(badge);
+			graphics.setColor(isSelectionCut(index, entries, reserve)?BasicPresentationHashView.getErrorColor():Color.black);
+			drawFrame(graphics, badge, gap);
+			graphics.setColor(Color.black);
+			drawBoxText(graphics, metrics, text, (int)metrics.getStringBounds(text, graphics).getWidth(), badge);
+		}
+	}
+
+	private int countCutEntries(int index, ItemEntry[] entries, int reserve) {
+		int count = 0;
+		for (int entryIndex = 0; entryIndex < entries.length; ++entryIndex) {
+			boolean cut = false;
+			for (int part = 0; (part < 3) && (! cut); ++part) {
+				cut = isPartCut(index, entryIndex, entries[entryIndex], part, reserve);
+			}
+			if (cut) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	private boolean isSelectionCut(int index, ItemEntry[] entries, int reserve) {
+		for (int entryIndex = 0; entryIndex < entries.length; ++entryIndex) {
+			for (int part = 0; part < 3; ++part) {
+				if (isSelected(index, entryIndex, part) && isPartCut(index, entryIndex, entries[entryIndex], part, reserve)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// parts are numbered like the selection types; reserve is the width of the strip
+	// along the edge that is not available to the chain
+	private boolean isPartCut(int index, int entryIndex, ItemEntry entry, int part, int reserve) {
+		Rectangle rect;
+		if (part == 2) {
+			rect = hashView.getNodeRect_(index, entryIndex);
+		} else if ((part == 0)?ItemEntry.isKeyLinked(entry):ItemEntry.isValueLinked(entry)) {
+			// linked keys and values have no box of their own
+			return false;
+		} else {
+			rect = (part == 0)?hashView.getKeyNodeRect_(index, entryIndex):hashView.getValueNodeRect_(index, entryIndex);
+		}
+		
+		// chains grow to the right in the vertical layout and upwards otherwise
+		if (BasicPresentationHashView.getVertical(hashView)) {
+			return rect.getMaxX() > getWidth() - reserve;
+		}
+		return rect.y < reserve;
+	}
+
+	private void drawBoxText(Graphics graphics, FontMetrics metrics, String text, int textWidth, Rectangle rect) {
+		graphics.drawString(text, rect.x + (rect.width - textWidth) / 2, rect.y + BasicPresentationHashView.getGap(hashView) + BasicPresentationHashView.getPadding(hashView) + metrics.getAscent());
 	}
 
 	public void drawFrame(Graphics graphics, Rectangle rect, int gap) {
@@ -314,6 +401,15 @@
 		}
 	}
 
+	private boolean isBucketVisible(int index) {
+		return (index < BasicPresentationHashView.getOffsetValue(hashView) + BasicPresentationHashView.getVisibleItemCount2(hashView)) && (index < BasicPresentationHashView.getItemCount(hashView));
+	}
+
+	// selection type 2 marks the node itself, 0 its key and 1 its value
+	private boolean isSelected(int index, int entryIndex, int type) {
+		return (index == BasicPresentationHashView.getSelectedIndexValue(hashView)) && (entryIndex == BasicPresentationHashView.getSelectedEntryValue(hashView)) && (BasicPresentationHashView.getSelectionTypeValue(hashView) == type);
+	}
+
 	public void setBounds(int x, int y, int w, int h) {
 		super.setBounds(x, y, w, h);
 		BasicPresentationHashView.updateLayoutFor(hashView, true);
